The nickname screen caps input at 15 characters but never says so: the prompt line under the input is always hidden, and extra typing is silently dropped. The user should see how many characters remain while typing, so the limit is not a surprise.

Today `setupNameInput` attaches a `LengthFilter` with a literal 15, and `hidePrompt` sets `promptView` to invisible. Once the user reaches the cap, further keystrokes simply do nothing. Pasted text is truncated without any hint. The layout already has a prompt view under the input that this screen never uses, so the natural place to surface the limit is right there.

I want the prompt visible, showing the remaining character count, refreshed whenever the text changes. A `TextWatcher` on `nameEdit` is the straightforward hook. Its `afterTextChanged` recomputes the count from the current text. I also pull the 15 into a constant, so the filter and the count cannot drift apart. I'd rather not show a static "max 15 characters" message: a live count answers the real question of how much room is left, and it needs no extra state. I also don't want to validate length in `onClick`, because the filter already guarantees the bound.

`hidePrompt` no longer describes what happens, so it becomes `updatePrompt` and `initViews` calls it under the new name. It is private, so nothing outside depends on it. Ordering works out. `initViews` runs `updatePrompt` while the field is still empty, so it briefly shows 15. `initData` then calls `setText` with the current nickname, which fires the watcher and corrects the count. Filters apply to `setText` as well, so a stored name longer than the cap is cut to 15 and the remaining count never goes negative. The back-key comparison in `confirmExit` and the OK validation are untouched.

Examples: with a saved nickname "TomLee" (6 characters), the prompt is hidden today. With the change it reads "还可输入9个字". Clearing the field makes it "还可输入15个字". Typing up to 15 characters makes it "还可输入0个字", and further input is still blocked by the filter. A test should check the prompt is visible after `initData` and that its count tracks edits, including pasting past the cap.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,7 @@
         loadingDialog = new LoadingDialog();
         setupTopView();
         setupNameInput();
-        hidePrompt();
+        updatePrompt();
         setupOkButton();
     }
     private void setupTopView() {
@@ -64,12 +66,28 @@
         topView.setTitleText(R.string.str_user_account_modify_name);
         topView.setIClickListener(new ModifyNameListener(this));
     }
+    private static final int MAX_NAME_LENGTH = 15;
     private void setupNameInput() {
-        // Caps the nickname at 15 characters, and longer pasted text is cut to fit.
-        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Caps the nickname at MAX_NAME_LENGTH characters, and longer pasted text is cut to fit.
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // Keeps the prompt showing how many characters may still be typed.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrompt();
+            }
+        });
     }
-    private void hidePrompt() {
-        promptView.setVisibility(View.INVISIBLE);
+    private void updatePrompt() {
+        int remaining = MAX_NAME_LENGTH - nameEdit.getText().length();
+        promptView.setText("还可输入" + remaining + "个字");
+        promptView.setVisibility(View.VISIBLE);
     }
     private void setupOkButton() {
         okButton.setText(R.string.ok);
